The band stand-in can only lose its link when the app asks for it. The real band also drops out when it is carried out of range, and then stops showing up in scans until it returns. Tests cannot exercise that today, so the app's handling of a lost link and of reconnecting goes unchecked. The stand-in should be able to leave range and come back.

Today the band is always reachable. `advertise` hands the device to every LE scan callback the adapter holds. Once the app connects, the link stays up until the app itself disconnects or closes its client, and `isConnected` and `isReleased` only report what the app did. Nothing on the band's side can end the link. The app's code for a link it did not ask to end, and its attempt to find the band again, therefore never runs under test.

I want two public methods. `walkAway` takes the band out of range and `comeBack` brings it back, with an `away` flag holding the state between them. `walkAway` drops a live link through `ShadowBluetoothGatt.notifyDisconnection(device.getAddress())`, the counterpart of the `notifyConnection` call that `connected` already uses. Because the shadow's callback is the `Link`, the state change goes through `Link.onConnectionStateChange`, which already re-posts it to the app on the main looper. Like the connect in `connected`, the disconnect is posted rather than run in place. The app therefore hears of the drop after the test's call has returned, as it would over the air, and not inside the call.

I thought about a single method that only drops the link. That leaves the band visible to the very next scan, which is not what losing range looks like: a reconnect loop would succeed at once and prove nothing. Tying `advertise` to the flag makes a scan while away find nothing. The test can then call `comeBack` and `advertise` to let the app reconnect. The reconnect already works: the gatt interceptor calls `connected` for each new `connectGatt`, which replaces `gatt` and `app` and sets the services up again.

There are a few edge cases. If `walkAway` is called while nothing is connected, only the flag is set, because `isConnected` is false and there is no link to drop. Once the drop has been delivered, `isConnected` is false, since the shadow marks itself disconnected. `isReleased` still turns true only when the app closes its client, so a test can check that the app gives the slot back after a drop it did not cause. Packets the app wrote before the drop stay in `received`. With the link down the app cannot write more. The file header says the band shows up in scans, so it needs a sentence about leaving range.

As an example, take a test that connects, calls `walkAway()`, then `advertise()`. Today there is no such method and `advertise()` would report the device at -60 to every scan. With the new lines, the main looper delivers `STATE_DISCONNECTED` to the app, `isConnected()` turns false, and the `advertise()` that follows reaches no callback. After `comeBack()`, `advertise()` reports the band again and the app can reconnect through `connected`. A test should pin down the app clearing its connected flag after `walkAway`, `isReleased` turning true, and a fresh link coming up after `comeBack` followed by `advertise`.

@@ -4,7 +4,9 @@
  * service with its RX (write) and TX (notify only) characteristics, records every packet the app
  * writes, and answers from the step and sleep records it is handed: an empty command (the
  * bitmap request) with a 0x46 packet marking the days it holds, and each 0x43 day request with
- * that day's step and sleep packets, closed by a slot 0x5f packet. Dates go out in BCD.
+ * that day's step and sleep packets, closed by a slot 0x5f packet. Dates go out in BCD. It can
+ * also be carried out of range, dropping the link from its own side and hiding from scans until
+ * it comes back.
  */
 package band;
 
@@ -40,6 +42,7 @@
     private final List<byte[]> received = new ArrayList<byte[]>();
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
+    private boolean away;
 
     public Band(String name, String address) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -65,11 +68,32 @@
         records.add(record);
     }
 
-    /** Reports the band to every LE scan the app runs. */
+    /** Reports the band to every LE scan the app runs, unless it has walked out of range. */
     public void advertise() {
+        if (away) {
+            return;
+        }
         for (BluetoothAdapter.LeScanCallback scan : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
             scan.onLeScan(device, -60, new byte[0]);
         }
+    }
+
+    /**
+     * Takes the band out of range: an open link drops from the band's side, with no request from
+     * the app, and scans no longer find it until {@link #comeBack()}.
+     */
+    public void walkAway() {
+        away = true;
+        if (isConnected()) {
+            ShadowBluetoothGatt shadow = shadowOf(gatt);
+            // the link is lost after this call has returned, as over the air
+            new Handler(Looper.getMainLooper()).post(() -> shadow.notifyDisconnection(device.getAddress()));
+        }
+    }
+
+    /** Brings the band back in range, so that the next {@link #advertise()} reaches the app's scans. */
+    public void comeBack() {
+        away = false;
     }
 
     /** Every packet the app wrote, in order. */
